The group list page picks its title only from the source of the category it is given. A search and the recommended chats have titles of their own, but every other source gets the default title, so a caller that opens such a page cannot say what it lists.

Let whoever opens the page supply a title for it, with an easy way to open the page with a category and that title. A supplied title should win for every source, and should also work when no category is passed. Without one, or with a blank one, titles must stay as they are today.

buildTitleBar reads the ClassifyBean stored under "bean" in the fragment's arguments and then looks only at its source. Source 1 is a search and builds its title from the keyword, source 7 shows the recommended-chats title, and any other source keeps the default title. Nothing else in the arguments influences the title. A caller that opens the page for some other source therefore has no way to name what the user is about to see, although the caller is the one that knows.

One way out would be another branch for each further source. That needs a fixed text per source, and I would have to know every source value and its meaning, which this method does not tell me. It also fails when two callers use the same source for different lists. Letting the caller pass the text solves the general case and leaves the existing branches alone.

The title has to travel in the arguments, next to the bean. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The bean already depends on that behaviour, so the title should have the same lifetime. I keep the existing key "bean" with its value unchanged and add a second key, "page_title". Both become constants in the companion object, because some callers probably build the Bundle themselves and should not have to retype the strings.

For callers that create the page directly, I add newInstance, which takes a bean and an optional title and fills in the arguments. TimGroupClassifyFragment creates the page with TimClassifyFragment(), and that keeps working because the class still has its no-argument constructor. The factory is only a convenience. A fragment built the old way, with arguments that hold only a bean, follows the same path through buildTitleBar as before.

The order inside buildTitleBar matters. categoryBean is assigned in this method, and initData later hands it to the view model. If I returned the supplied title before reading the bean, the page would show the right title but give the view model a null category. So the bean is read first, the supplied title is checked next, and only then does a missing bean lead to the default title bar. This order also means that a title passed without a bean is still shown, while categoryBean stays null as it does now.

A blank title would leave the user with an empty bar, so I treat null, "" and "   " alike and fall back to the source. The check belongs in buildTitleBar, because a Bundle assembled by hand does not go through newInstance. I do not shorten a supplied title. The six-character cut exists for search keywords, which users type freely, while a caller chooses its own text and can keep it short.

Take a bean with source 3 and the title "Nearby groups". Today the title is ignored and the page shows the default title; with the new check the bar shows "Nearby groups". Take a search bean with source 1, the keyword "abcdefgh" and no supplied title. Today the keyword part of the title is "abcdef...", and it remains so, because the new condition is false and the source decides. If the same search bean comes with the title "Results", the bar shows "Results", since an explicit title wins for every source.

Tests should pin down a supplied title with source 1, with source 7, with another source and with no bean at all. They should also check that a blank title gives the same bar as a missing one, and that the view model still receives the bean when a title is supplied. That last check guards the order of the reads. The comments that describe how the title is chosen need to mention the caller's title too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists groups for one category page, covering group search and discovery, driven by a
- * ClassifyBean passed as "bean". buildTitleBar picks the title from the bean's source, and
+ * ClassifyBean passed as "bean". buildTitleBar uses the caller's own title when one is passed
+ * and otherwise picks the title from the bean's source, and
  * initData gives the bean to the view model and starts a refresh. An observer then switches
  * load-more on or off as the view model reports whether more pages exist.
  */
@@ -29,6 +30,9 @@
 /**
  * Describe: 群分类的分页（包括：搜索，发现）
  *
+ * Arguments: [ARG_BEAN] holds the category to list, and the optional [ARG_PAGE_TITLE] holds a
+ * title that replaces the one chosen from the category's source.
+ *
  */
 class TimClassifyFragment : BaseFragment<ImFragmentClassifyBinding, TimClassifyViewModel>() {
 
@@ -43,19 +47,26 @@
     }
 
     /**
-     * With no arguments or no bean, the default title bar is used and categoryBean stays null,
-     * which initData still passes to the view model.
+     * A title passed by the caller is shown whatever the bean's source is, and even without a bean.
+     * Otherwise, with no arguments or no bean, the default title bar is used. Without a bean
+     * categoryBean stays null, which initData still passes to the view model.
      */
     override fun buildTitleBar(): TitleBar {
         arguments ?: return super.buildTitleBar()
 
-        categoryBean = arguments!!.getParcelable("bean") as ClassifyBean?
+        // Read the bean before any return below, because initData needs it whatever the title is.
+        categoryBean = arguments!!.getParcelable(ARG_BEAN) as ClassifyBean?
+
+        val pageTitle = arguments!!.getString(ARG_PAGE_TITLE)
+        if (pageTitle != null && pageTitle.isNotBlank()) {
+            return super.buildTitleBar().setTitleBar(pageTitle)
+        }
         categoryBean ?: return super.buildTitleBar()
 
         val source = categoryBean!!.source
-        // Source 1 is a search: a keyword longer than six characters is cut, so "abcdefgh" becomes
-        // "abcdef...". Source 7 shows the recommended-chats title, and any other source keeps the
-        // default title.
+        // The caller passed no title, so the source decides. Source 1 is a search: a keyword longer
+        // than six characters is cut, so "abcdefgh" becomes "abcdef...". Source 7 shows the
+        // recommended-chats title, and any other source keeps the default title.
         return if (source == 1) {//群搜索
             var title = categoryBean!!.keyWord
             if (title != null && title.length > 6) {
@@ -95,4 +106,23 @@
         return TimClassifyViewModel::class.java.getConstructor(Application::class.java, Repository::class.java).newInstance(
                 BaseApplication.getInstance(), DataHelper.getRepository(BaseApplication.getInstance()))
     }
+
+    companion object {
+        const val ARG_BEAN = "bean"
+        const val ARG_PAGE_TITLE = "page_title"
+
+        /**
+         * Creates a page that lists the groups of [bean]. With a null or blank [pageTitle] the
+         * title follows from the bean's source.
+         */
+        fun newInstance(bean: ClassifyBean, pageTitle: String? = null): TimClassifyFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_BEAN, bean)
+            args.putString(ARG_PAGE_TITLE, pageTitle)
+
+            val fragment = TimClassifyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
